A culture map entry carries its pictures in two places: one head attachment and a list of content attachments. Their classes have identical fields but are unrelated types, so code that shows an entry's pictures has to handle each kind separately. Nothing gives the full set of pictures in a defined order, so each screen works out its own. The entry should offer all of its attachments as a single ordered collection of one common type: head attachment first, then content attachments by their sort value. Existing field access and the JSON mapping must keep working.

Today the entry keeps its attachments in two fields. `headAttach` holds one `HeadAttachBean`, and `contentAttachList` holds a `List<ContentAttachListBean>`. The header comment already says what the trouble is: the two classes have the same twelve field names and types, but they are separate classes and neither can be assigned to the other. Each one only implements `Serializable`. No type covers both, and nothing in the bean puts them in order.

That pushes the work onto the screens. The list fragment checks `headAttach != null`, then falls back to `contentAttachList`, then to `titlePic`. The detail activity's banner takes a `List<CultureMapListBean.BeanBean.ContentAttachListBean>`. Any screen that wants "every picture of this entry" has to walk two fields of two types. It also has to pick its own order, even though both classes carry a `sort` field that is clearly meant for this.

I want two things. First, a common read-only view that both attachment classes implement. Second, a method on `BeanBean` that returns the head attachment followed by the content attachments as a list of that view.

One obvious alternative is to pull the twelve shared fields into a common superclass. That would change where the fields are declared for Gson. More importantly, the Java serialized shape of two classes passed around as `Serializable` would change, so their fields would come from a serializable parent. The fields the screens read directly, such as `item.bean.headAttach.attachUrl`, would still compile, but it moves data. An interface moves nothing. Every field stays where it is, Gson keeps mapping JSON onto the same fields, and the classes only gain methods.

The second alternative is to merge everything into `contentAttachList`. That would change what callers get from a public field that the banner already consumes, so I leave both fields exactly as they are.

The interface only exposes what a display needs: `getAttachUrl()`, `getThumbnailUrl()`, `getAttachId()` and `getSort()`. I could add a getter for each of the twelve fields, but audit fields like `createdBy` or `updatedDate` have no use in showing a picture. A smaller interface is easier to keep in step with two classes. I make the interface extend `Serializable`, so a list of the view can travel the same way the beans do now. I also leave the explicit `implements Serializable` on both classes so their declarations still read as before.

For the combined list, the head attachment goes first when it is non-null. That matches the fragment treating it as the primary picture. After it come the content attachments, ordered by ascending `sort`.

Equal sort values should keep the order the server sent. `Collections.sort` is guaranteed stable, so ties are preserved. I compare with explicit `<` and `==` on the two ints rather than subtracting, which could overflow for extreme values. I use an anonymous `Comparator` rather than a lambda or `Integer.compare`, which keeps the code in the plain style of the rest of the file. That needs imports for `ArrayList`, `Collections` and `Comparator`.

The method must not sort `contentAttachList` in place. The banner receives that list directly, and reordering it behind the caller's back would change what the banner shows today. So I copy the non-null elements into a fresh list, sort the copy, and return a new `ArrayList`. Changes to the returned list never reach either field.

Skipping null elements is part of building the list, not a general guard. A JSON array with a `null` entry would otherwise put a null view into the result, and the comparator would fail on it.

Take an example entry. `headAttach` has `sort` 0 and `attachUrl` "h.jpg", and `contentAttachList` holds entries with `sort` 3 ("c3.jpg"), 1 ("c1a.jpg") and 1 ("c1b.jpg"). Today there is no way to ask the bean for one list. A caller either reads "h.jpg" alone or iterates the content list in server order: c3, c1a, c1b. With the new method, the result is h.jpg, c1a.jpg, c1b.jpg, c3.jpg. The two sort-1 entries keep their relative order, and the field `contentAttachList` still reads c3, c1a, c1b afterwards.

A second example: `headAttach` is null and `contentAttachList` is null, which can happen when the JSON omits both. The method returns an empty list rather than null, so a caller can iterate without a check.

If only `headAttach` is present, the result has that single element. The head is always first whatever its own `sort` value is, because it is the designated head picture rather than one of the content pictures. I state this in the method's doc comment so nobody expects it to be sorted in among the others.

Comments need mending in two spots. The file header should still say the classes cannot be assigned to each other, which stays true. It should add that both now implement the shared view and that the bean can hand out all its attachments through it. The `headAttach` field gets a short note that it may be null and that the combined list includes it first when present.

Nothing a caller does today changes. Field names and types are untouched, `dealWithBanner` still takes the same list type, and the fragment's field reads still compile. The only visible additions are the interface, the four getters on each attachment class, and the new method on `BeanBean`. The default serial version of these classes shifts, as it would with any new member. That only matters for data serialized by an earlier version of these classes, not for beans passed between screens within a running app.

A test should build a `BeanBean` by hand and check the following:

- the head comes first;
- content entries come out in ascending `sort`, with ties in input order;
- null content entries are dropped;
- both fields null give an empty list;
- the original `contentAttachList` keeps its order after the call;
- each getter returns its field's value for both attachment classes.

@@ -2,11 +2,16 @@
  * Data holder for a culture map entry. bean carries the record with one head attachment and a list
  * of content attachments, and caption carries String values under ten names that match fields of
  * bean. The head and content attachment classes have the same twelve field names and types but are
- * separate classes, so neither can be assigned to the other.
+ * separate classes, so neither can be assigned to the other. Both implement AttachBean, a read-only
+ * view of the attachment fields they share, and bean can hand out its head and content attachments
+ * together as one list of that view.
  */
 package com.lorsarix.sjt.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CultureMapListBean extends BaseBean {
@@ -30,6 +35,10 @@
         public String createdDate;
         public int shareCount;
         public int commentCount;
+        /**
+         * headAttach may be null. When it is present, getAttachList() puts it ahead of the content
+         * attachments.
+         */
         public HeadAttachBean headAttach;
         /**
          * longitude and latitude are boxed Double, unlike the primitive doubles in the other
@@ -78,7 +87,51 @@
         public int openComment;
         public List<ContentAttachListBean> contentAttachList;
 
-        public static class HeadAttachBean implements Serializable {
+        /**
+         * Returns headAttach, when present, followed by the non-null entries of contentAttachList
+         * in ascending sort order; entries with equal sort keep their order. headAttach is always
+         * first whatever its own sort is. The list is new on every call, so neither field is
+         * reordered or changed through it.
+         */
+        public List<AttachBean> getAttachList() {
+            List<AttachBean> attaches = new ArrayList<>();
+            if (headAttach != null) {
+                attaches.add(headAttach);
+            }
+            if (contentAttachList != null) {
+                List<ContentAttachListBean> contents = new ArrayList<>();
+                for (ContentAttachListBean attach : contentAttachList) {
+                    if (attach != null) {
+                        contents.add(attach);
+                    }
+                }
+                Collections.sort(contents, new Comparator<ContentAttachListBean>() {
+                    @Override
+                    public int compare(ContentAttachListBean a, ContentAttachListBean b) {
+                        return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                    }
+                });
+                attaches.addAll(contents);
+            }
+            return attaches;
+        }
+
+        /**
+         * Read-only view of the fields that HeadAttachBean and ContentAttachListBean share, so
+         * code that shows attachments can take either kind.
+         */
+        public interface AttachBean extends Serializable {
+
+            String getAttachUrl();
+
+            String getThumbnailUrl();
+
+            int getAttachId();
+
+            int getSort();
+        }
+
+        public static class HeadAttachBean implements Serializable, AttachBean {
 
             public int saasId;
             public int culturalId;
@@ -93,9 +146,29 @@
             public int id;
             public int sort;
 
-        }
-
-        public static class ContentAttachListBean implements Serializable {
+            @Override
+            public String getAttachUrl() {
+                return attachUrl;
+            }
+
+            @Override
+            public String getThumbnailUrl() {
+                return thumbnailUrl;
+            }
+
+            @Override
+            public int getAttachId() {
+                return attachId;
+            }
+
+            @Override
+            public int getSort() {
+                return sort;
+            }
+
+        }
+
+        public static class ContentAttachListBean implements Serializable, AttachBean {
 
             public String createdBy;
             public String updatedBy;
@@ -109,6 +182,26 @@
             public String attachUrl;
             public int attachId;
             public int id;
+
+            @Override
+            public String getAttachUrl() {
+                return attachUrl;
+            }
+
+            @Override
+            public String getThumbnailUrl() {
+                return thumbnailUrl;
+            }
+
+            @Override
+            public int getAttachId() {
+                return attachId;
+            }
+
+            @Override
+            public int getSort() {
+                return sort;
+            }
         }
     }
 
